Passwords that contain invisible or unusual Unicode characters give PDFs that readers refuse to open with the password the user typed. Examples are a soft hyphen, a zero-width joiner, a variation selector, a byte order mark, or a space such as the Ogham space mark. Readers that follow the standard prepare passwords with the SASLprep mapping before hashing. Our AES-256 path only applies NFKC, so both sides hash different bytes. Passwords should be mapped the way readers map them before they are hashed. Ordinary passwords must give exactly the same bytes as today.

Today `toNormalizedBytes` turns a non-null password into key material in three steps. It runs `Normalizer.normalize` with `Normalizer.Form.NFKC`, encodes the result as UTF-8 (with a fallback through `FontUtils.getBytes`), and cuts it to 127 bytes. Those bytes go into `deriveEntry` and are hashed with SHA-256 together with the salts. A reader can only validate the user or owner entry if it builds exactly the same byte sequence from the password that is typed in.

Standard readers do one more thing before normalizing. They apply the SASLprep mapping step. Characters that are commonly mapped to nothing are deleted, and non-ASCII space characters are replaced by an ordinary space. NFKC covers part of this by accident: it already folds U+00A0 and the U+2000 to U+200A range into a plain space. It does nothing for U+1680, which has no compatibility decomposition. It also does nothing for the mapped-to-nothing characters, which are U+00AD, U+034F, U+1806, U+180B to U+180D, U+200B to U+200D, U+2060, U+FE00 to U+FE0F and U+FEFF. Those survive NFKC unchanged and end up in the hash.

A concrete case is the password "se", soft hyphen, "cret". Under the present lines the bytes are 73 65 C2 AD 63 72 65 74, eight bytes, and the hashes cover the C2 AD pair. A reader that maps first hashes only 73 65 63 72 65 74 and never matches. With the mapping in place our side also produces those six bytes. A second case is "a", U+1680, "b". Today this gives 61 E1 9A 80 62. With the new mapping it gives 61 20 62, which is what a mapping reader computes. Such characters get into passwords easily, for example through copy and paste from word processors or through some keyboard layouts, so this is not only theoretical.

I will put the mapping into `toNormalizedBytes` itself, directly before the NFKC call. It then applies to both the user and the owner password, and the order matches the reader: map, then normalize, then encode, then truncate. Truncation stays last, so a password that loses invisible characters may keep more real content within the 127-byte cap than before. That is also what the reader does.

I considered doing the mapping in `init`, where the two passwords are read. That would split password preparation across two methods, and the null handling there would have to be repeated. `toNormalizedBytes` already owns the rule "null stays null", so the mapping runs only inside its non-null branch and null passwords behave exactly as before. I also considered `Character.isSpaceChar` instead of an explicit list. It would wrongly turn U+2028 and U+2029 into spaces and does not cover the non-ASCII space list exactly. Explicit checks follow the standard tables and are easy to verify.

The helpers work on `char` values. Every character in both tables lies in the Basic Multilingual Plane. Walking the string by `char` therefore never touches a surrogate pair, and characters outside the BMP such as emoji pass through unchanged. I test the mapped-to-nothing table first. U+200B appears only there and not in the space list, so it is dropped rather than turned into a space, and the two checks cannot disagree.

I am deliberately not adding the prohibition and bidirectional checks of the full profile. Rejecting a password would turn today's silent success into a failure for callers who pass, say, control characters. That is a different decision from making accepted passwords hash the way readers hash them. Only the mapping step changes the bytes of passwords that readers accept, and that step is where the mismatch comes from.

One edge case deserves mention. A password made only of invisible characters, for example a single U+200B, now maps to an empty string. For the user password this yields an empty byte array, which behaves like "" does today. For the owner password the random substitute in `init` is still used only when `ownerPassword` is null. An owner password that maps to empty therefore becomes an empty byte array, again the same as passing "" today. I keep that rule as it is and only extend the comment in `init` so it states that non-null passwords are mapped and normalized.

Nothing else in the class needs to change. `deriveEntry`, `computePermsEntry`, the dictionary entries and the encryption of content streams are independent of how the password bytes came about. Passwords without any of the listed characters go through an identity mapping and give byte-for-byte the same result as before. This includes every plain ASCII password and those with NBSP, since NFKC already handled those. Callers constructing the encryptor from the factory with owner and user passwords see no API difference. The Javadoc of `toNormalizedBytes` has to be corrected, because it would otherwise claim that NFKC is the only preparation step.

A test should pin down that these pairs give identical byte arrays from `toNormalizedBytes`, or identical validation hashes when the salts are fixed: "secret" and "se" + U+00AD + "cret"; "ab" and "a" + U+FEFF + "b"; "a b" and "a" + U+1680 + "b". It should also check that a surrogate pair survives unchanged and that null still yields null. Finally, it should check that a 130-character ASCII password padded with soft hyphens is still truncated to 127 bytes after the mapping.

@@ -107,6 +107,7 @@
         fileKey = new SecretKeySpec( key, "AES" );
 
         // A null user password stays null and is left out of the hashes; a missing owner password gets a random substitute.
+        // Non-null passwords are mapped like SASLprep does and then NFKC-normalized before they are hashed.
         userPasswordBytes = toNormalizedBytes( userPassword );
         ownerPasswordBytes = ownerPassword == null ? PdfCryptoUtil.secureRandomBytes( 8 ) : toNormalizedBytes( ownerPassword );
 
@@ -266,8 +267,9 @@
     }
 
     /**
-     * Normalizes a cleartext password with NFKC and converts it to UTF-8 bytes,
-     * truncated to 127 bytes.
+     * Maps a cleartext password like the SASLprep mapping step (non-ASCII spaces become a space,
+     * characters commonly mapped to nothing are removed), normalizes it with NFKC and converts it
+     * to UTF-8 bytes, truncated to 127 bytes.
      *
      * @param inputText
      *            password
@@ -277,8 +279,11 @@
     {
         byte[] myPassword = null;
         if( inputText != null ) {
+            // Readers map invisible characters and exotic spaces before normalizing. Doing the same
+            // here keeps the hashed bytes identical to what a reader computes from the typed password.
+            String mapped = mapPasswordChars( inputText );
             // NFKC makes equivalent Unicode spellings of a password produce the same bytes.
-            String tmpPass = Normalizer.normalize( inputText, Normalizer.Form.NFKC );
+            String tmpPass = Normalizer.normalize( mapped, Normalizer.Form.NFKC );
             try {
                 myPassword = tmpPass.getBytes( "UTF-8" );
             } catch( Exception e ) {
@@ -295,6 +300,76 @@
         return myPassword;
     }
 
+    /**
+     * Applies the mapping step of SASLprep to a cleartext password: non-ASCII space characters are
+     * replaced by an ASCII space and characters that are commonly mapped to nothing are dropped.
+     * All affected characters lie in the BMP, so surrogate pairs pass through unchanged.
+     *
+     * @param inputText
+     *            password, not null
+     * @return the mapped password
+     */
+    private static String mapPasswordChars( String inputText )
+    {
+        StringBuilder builder = new StringBuilder( inputText.length() );
+        for( int i = 0; i < inputText.length(); i++ ) {
+            char c = inputText.charAt( i );
+            if( isMappedToNothing( c ) ) {
+                continue;
+            }
+            builder.append( isNonAsciiSpace( c ) ? ' ' : c );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether a character is one of the non-ASCII space characters.
+     *
+     * @param c
+     *            the character
+     * @return true if the character must be replaced by an ASCII space
+     */
+    private static boolean isNonAsciiSpace( char c )
+    {
+        switch( c ) {
+            case '\u00A0':
+            case '\u1680':
+            case '\u202F':
+            case '\u205F':
+            case '\u3000':
+                return true;
+            default:
+                return c >= '\u2000' && c <= '\u200A';
+        }
+    }
+
+    /**
+     * Checks whether a character is commonly mapped to nothing.
+     *
+     * @param c
+     *            the character
+     * @return true if the character must be removed from the password
+     */
+    private static boolean isMappedToNothing( char c )
+    {
+        switch( c ) {
+            case '\u00AD':
+            case '\u034F':
+            case '\u1806':
+            case '\u180B':
+            case '\u180C':
+            case '\u180D':
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return c >= '\uFE00' && c <= '\uFE0F';
+        }
+    }
+
     private Cipher initCipher() throws GeneralSecurityException
     {
         if( cipher == null ) {
